The vague-expression check trusts its two option lists completely. An empty dictionary entry, easily left by a stray comma, makes the check run forever on the first step. An entry written with capitals never matches anything, and blanks around an entry hinder its match. An empty ignore pattern at the front of its list switches off all the patterns behind it.

Such values should be harmless: blank dictionary entries and empty ignore patterns are skipped, dictionary case and surrounding blanks do not matter, and hits are reported under the trimmed lower-case form. The option descriptions should say so.

The check takes two configurable collections, vagueWords and ignorePatterns, and uses both exactly as they arrive. The default entries are harmless, but both options are described as comma separated lists, and such lists easily pick up a trailing comma, a blank after a comma or a capitalised word. I want each of these to have a sensible meaning instead of a surprising one.

The worst case is the empty dictionary entry. In checkForWords, text.indexOf("") returns 0 for any text, even an empty one, so the while loop on matchPos >= 0 is entered. At its end the search resumes at matchPos + vagueWordLength, and with a length of 0 that is the same position. indexOf returns 0 again and the loop never ends. If the word boundary test accepts a match of length zero, findings probably pile up on top of that.

Take a dictionary of "" and "about" and the action text "Wait about 5 s". Today the text becomes "wait about 5 s", and as soon as the iteration reaches the empty entry, matchPos stays at 0 for good. Whether "about" is looked up before that depends on the set's iteration order. With the new lines only "about" remains, it is found at position 5, the search resumes at 10, indexOf returns -1 and the loop ends.

The second weakness is letter case. The text is lowercased before the search, but the entry is not. An entry "TBD" against "Value TBD" therefore searches for "TBD" in "value tbd" and gets -1. The user configures a word, sees no findings and has no hint why. Once the entry is lowercased as well, "tbd" is found at position 6. Surrounding blanks are a milder form of the same trouble: " maybe" cannot be found in "maybe later", because nothing precedes the word there.

The third weakness sits in the ignore patterns. They are joined into one alternation, and Java tries alternatives from left to right. With an empty first entry followed by the double-quote pattern, the result is ()|(".*?"). The empty group succeeds at every position, so the quoted span is never consumed. For press "about" button the helper is then probably left with nothing but empty matches to remove, and the quoted word stays in the searched text. Without the empty entry the pattern is (".*?") and matches the span from the first quote to the second.

I prefer to prepare both lists once in initialize, because that is where the ignore patterns are already turned into their usable form, and checkForWords already depends on it through compiledIgnorePattern. A guard inside the loop for a zero length would stop the hang, but it would leave the case and blank problems in place and repeat the same work for every text of every step. So the prepared dictionary gets its own field next to the compiled pattern, filled at the same moment, and the configured field keeps what the user wrote.

I do not write the cleaned entries back into vagueWords. That field carries the option annotation, so the framework probably sets it and may read it for display, and overwriting it would blur what was configured. The default is also built with Set.of and cannot be modified, so cleaning it in place is not possible anyway. A new LinkedHashSet keeps the iteration order of the configured set and merges entries that become equal, so "TBD" and "tbd " lead to one search and not to doubled findings.

For the dictionary I strip first and then drop what is empty, which removes both "" and an entry made only of blanks. A single blank is no expression anybody wants flagged. If nothing is left, the loop over the entries simply has nothing to do and the check reports nothing, which is the honest result for an empty dictionary. Blanks inside an entry stay untouched, since phrases such as "for example" need them.

The ignore patterns deserve a more careful hand. Whitespace is meaningful in a regex, and a pattern that begins with a blank can be deliberate. I therefore skip only entries that are truly empty and neither strip nor change the others. Lowercasing them would be plainly wrong, because \W and \w mean opposite things. A non-empty pattern that can match the empty string, for instance x*, still shadows those behind it; that is a property of the regex the user wrote, and I leave it alone.

When no usable pattern remains, the joiner yields "()", exactly as it does for an empty list today. I keep that result on purpose: the helper that removes ignored parts receives a compiled pattern in every case, and I do not need to rely on how it treats a missing one. The order of the remaining patterns stays too, so lists without empty entries compile to the same expression as before.

For lowercasing the entries I use the same toLowerCase() call as for the text. Both sides then follow the same rules of the default locale and cannot drift apart. Fixing a locale on only one side would create a new mismatch, and fixing it on both would be a separate decision about how the text is treated.

What users can notice is limited. Lower-case entries without surrounding blanks behave as they do now. Capitalised entries begin to produce hits, padded ones can match in more places, and the loop variable now carries the cleaned form, so a hit is named by "tbd" and not by "TBD". Both option descriptions mention the handling, because that is probably where somebody looks when writing the list. The surrounding comments also have to follow, in particular the one on lowercasing, which speaks only of the default entries.

A test should pin down that a dictionary of "", " " and "about" terminates and reports only "about", ideally under a timeout so that a regression fails instead of hanging. Further cases are "TBD" and " maybe" matching the texts above, "TBD" together with "tbd" giving one hit per occurrence, and an empty ignore pattern in front of the double-quote pattern still hiding a quoted word. A list holding only an empty pattern should behave like an empty list, and the defaults should give the same hits as now.

@@ -1,10 +1,12 @@
 /*
  * Flags vague words and phrases in the action and expected-result text of each manual test step.
- * initialize joins the configured ignore regexes into one alternation pattern. execute passes each
+ * initialize prepares both options: it strips and lowercases the dictionary entries, drops blank
+ * ones, and joins the non-empty ignore regexes into one alternation pattern. execute passes each
  * step's action and check text to checkForWords, which lowercases the text, removes ignored parts
- * and searches for every dictionary entry at word boundaries. Each hit becomes a finding located
+ * and searches for every prepared entry at word boundaries. Each hit becomes a finding located
  * in the step by a start and inclusive end offset, with a flag telling action from check.
- * compiledIgnorePattern stays null until initialize runs, so initialize must come first.
+ * normalizedVagueWords and compiledIgnorePattern stay null until initialize runs, so initialize
+ * must come first.
  */
 package eu.galriro.check.wia;
 
@@ -15,6 +17,7 @@
 import eu.galriro.check.framework.core.option.CheckOption;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -29,7 +32,11 @@
 	private static final String CHECK_NAME = "No vague expressions in test steps";
 
 	/** Words that may not be used in tests */
-	@CheckOption(name = CHECK_NAME + " - Dictionary", description = "Comma separated list of expressions that are considered vague.")
+	@CheckOption(name = CHECK_NAME + " - Dictionary", description = """
+			Comma separated list of expressions that are considered vague.
+			Upper and lower case are not distinguished, whitespace around an expression is
+			removed and blank entries are skipped.
+			""")
 	private Set<String> vagueWords = Set.of(//
 			"about", "adequate", "adequately", "approximate", "approximately", "around", // a-a
 			"bad", "best", "better", "between", // b-b
@@ -55,15 +62,22 @@
 			A list of comma separated Java regex patterns for text parts that are ignored and
 			not included in the detection of this check.
 			For example, the regex `".*?"` ignores text that is enclosed in double quotes.
+			Empty entries are skipped.
 			""")
 	private List<String> ignorePatterns = List.of(
 			"\".*?\"",
 			"(?<=\\W|^)'.*?'");
 
 	/**
-	 * Set only by initialize from ignorePatterns; read by every checkForWords call.
+	 * Set only by initialize from the non-empty ignorePatterns; read by every checkForWords call.
 	 */
 	private Pattern compiledIgnorePattern;
+
+	/**
+	 * The entries of vagueWords as they are searched: stripped, in lower case and never empty. Set
+	 * only by initialize; read by every checkForWords call.
+	 */
+	private Set<String> normalizedVagueWords;
 
 	/**
 	 * Creates the check
@@ -73,13 +87,13 @@
 	}
 
 	private void checkForWords(ManualTestCase testCase, ManualTestCase.TestStep step, String text, boolean isAction) {
-		// Lowercasing lets capitalised text match the lower-case default entries.
+		// Lowercasing brings the text into the same form as the entries prepared by initialize.
 		text = SimpleNLPUtils.removeIgnoredSubstrings(compiledIgnorePattern, text.toLowerCase());
-		for (String vagueWord : vagueWords) {
+		for (String vagueWord : normalizedVagueWords) {
 
 			int vagueWordLength = vagueWord.length();
 			// Plain substring search, so multi-word entries such as "for example" are matched as
-			// whole phrases.
+			// whole phrases. Whitespace around an entry is already gone and cannot hinder a match.
 			int matchPos = text.indexOf(vagueWord);
 
 			while (matchPos >= 0) {
@@ -92,7 +106,8 @@
 							.createAndStore();
 				}
 				// The search resumes after the current hit, so overlapping occurrences of the same
-				// entry are not reported twice.
+				// entry are not reported twice. Entries are never empty, so the position always
+				// advances and the loop ends.
 				matchPos = text.indexOf(vagueWord, matchPos + vagueWordLength);
 			}
 		}
@@ -101,10 +116,40 @@
 	@Override
 	public void initialize() throws CheckException {
 
-		// Patterns A and B become "(A)|(B)"; an empty list yields "()".
+		normalizedVagueWords = normalizeVagueWords(vagueWords);
+		compiledIgnorePattern = combineIgnorePatterns(ignorePatterns);
+	}
+
+	/**
+	 * Strips and lowercases the configured dictionary entries and drops those that are blank.
+	 * Entries that become equal are kept once, in the order of the configured set.
+	 */
+	private static Set<String> normalizeVagueWords(Set<String> configuredWords) {
+		Set<String> normalizedWords = new LinkedHashSet<>();
+		for (String configuredWord : configuredWords) {
+			// Same lowercasing as for the searched text, so both sides always agree.
+			String normalizedWord = configuredWord.strip().toLowerCase();
+			if (!normalizedWord.isEmpty()) {
+				normalizedWords.add(normalizedWord);
+			}
+		}
+		return normalizedWords;
+	}
+
+	/**
+	 * Joins the configured ignore regexes into one alternation. Only empty entries are left out;
+	 * whitespace is meaningful in a regex, so all others are taken as they are.
+	 */
+	private static Pattern combineIgnorePatterns(List<String> configuredPatterns) {
+		// Patterns A and B become "(A)|(B)"; without any non-empty pattern the result is "()".
 		StringJoiner combinedPattern = new StringJoiner(")|(", "(", ")");
-		ignorePatterns.forEach(combinedPattern::add);
-		compiledIgnorePattern = Pattern.compile(combinedPattern.toString());
+		for (String configuredPattern : configuredPatterns) {
+			// An empty alternative matches everywhere and would hide all patterns after it.
+			if (!configuredPattern.isEmpty()) {
+				combinedPattern.add(configuredPattern);
+			}
+		}
+		return Pattern.compile(combinedPattern.toString());
 	}
 
 	/** {@inheritDoc} */
